Clicking sensor list entries only works when the adapter's context is exactly the activity itself. If the list is built with a wrapped context, such as a themed wrapper around the activity, clicking "Speaker" fails on the cast to FragmentActivity. If the list is built with a context that belongs to no activity at all, starting a detail or test screen throws on most Android versions. Every entry should do its job whichever of these contexts the list was given. Where no volume dialog can be hosted, the user should still get a volume control.

The listener takes everything it needs from `this.adapter.context`. That context is used to build the intents, to start the detail screens in mode 1 and the test screens in mode 0, to show the "not available" toast, and to get the vibrator. The Speaker path casts it directly to `FragmentActivity` so it can reach `getSupportFragmentManager()`. A comment at the top of `onClick` admits that the context must be a FragmentActivity when Speaker is clicked. Nothing enforces that, so it is an unchecked assumption.

There are two ways the assumption breaks. The first is a wrapped context. Adapters are often given a `ContextThemeWrapper`, a fragment's themed context, or another `ContextWrapper` whose base is the activity. Such a wrapper is not itself a `FragmentActivity`, so the cast fails with a ClassCastException even though an activity sits right behind it. The second is a context with no activity behind it, such as the application context. `startActivity` on a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on most platform versions. Both the mode 1 detail launch and the mode 0 test launch go through that call, so every navigating entry is at risk.

Here are two concrete cases. Say the adapter holds a themed wrapper around a FragmentActivity and the user taps the available "Speaker" entry. Today the cast `(FragmentActivity) context` throws and the app crashes. Say instead the adapter holds the application context and the user taps a detail entry whose target is "Accel". Today `context.startActivity(new Intent(context, Accel.class).putExtra("origin", "Accel"))` throws because there is no activity task to launch into. With the fix, the first case unwraps to the activity and shows `VolumeDialog` through its support fragment manager. The second case starts `Accel` with the "origin" extra still set to "Accel", plus `FLAG_ACTIVITY_NEW_TASK`.

The fix I want resolves the activity behind the context instead of assuming the context is one. A small private static `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping, and a plain activity is returned on the first step. If a base context is null, the `instanceof` test fails and the loop ends, so a broken wrapper cannot loop forever.

Launching then goes through one private `launch(Context, Intent)` helper that both launch sites share. If an activity is found, the screen is started from it, which is the normal in-task navigation users see today. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the original context, which is the only valid way to start an activity from outside one. Keeping this in one helper means the detail path and the test path cannot drift apart. I considered adding the new-task flag unconditionally. I rejected that because it would change back-stack behaviour for the common case where the context already is the activity. Today those screens open in the caller's task, and they should keep doing so.

The intents are still built with the adapter's context. `Intent(Context, Class)` only uses the context for the package name, so a wrapper or the application context gives the same component. The "origin" extra in mode 1 is still `target`, including for the `OtherSensors` fallback. Test screens in mode 0 still get no extra. The toast and the vibrator keep using the plain context, because neither needs an activity.

The Speaker entry needs more thought. `VolumeDialog` is shown through a support fragment manager, so it needs a `FragmentActivity`. After unwrapping, if the found activity is a `FragmentActivity`, the dialog is shown exactly as today, with a null tag. If there is no activity, or only a plain `Activity`, there is nowhere to attach the dialog. Silently doing nothing would leave a tappable, available entry that does nothing, which is the kind of dead control this listener otherwise avoids. As a fallback I ask the `AudioManager` to show the system volume panel: `adjustStreamVolume` with `STREAM_MUSIC`, `ADJUST_SAME` and `FLAG_SHOW_UI`. That changes no level but gives the user a volume control. It uses only platform API and needs the `android.media.AudioManager` import.

I also considered making the adapter responsible and demanding an activity at construction. The listener is the code that actually casts and launches, and the adapter's constructor contract probably serves other uses as well. Handling it here keeps both call sites in the adapter unchanged. Mode 1 detail items and mode 0 sensor items keep the same constructor and the same public fields.

The order of checks does not change. Mode 1 is still decided first. Unavailable sensor items still only toast, before any target or name is looked at. The target switch still maps the same strings to the same classes. Names other than Speaker and Vibrate with no matching target still do nothing and return. The only differences a caller can notice are the ones the task asks for. Wrapped contexts now work, activity-less contexts launch in a new task, and Speaker falls back to the system panel when no dialog can be hosted.

Several comments become false and need mending. The top-of-`onClick` comment saying the context must be a FragmentActivity is no longer true, and it becomes a note that the hosting activity is looked up behind any wrappers. The class Javadoc, which says Speaker shows VolumeDialog, needs to mention the system volume panel fallback. The file header should say that screens and the dialog are opened from the activity behind the context. The adapter field's "Used only for its context" comment stays accurate.

New imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.media.AudioManager`. They go into the existing android import group in alphabetical position. `FragmentActivity` is still imported and is now used in an `instanceof` test plus a cast on the unwrapped activity.

A test should pin down several behaviours, which are straightforward to check with Robolectric. A `ContextThemeWrapper` around a FragmentActivity shows `VolumeDialog` for an available Speaker item instead of throwing. An application context launching a mode 1 "Gyroscope" item produces an intent for `Gyroscope` with the "origin" extra "Gyroscope" and the new-task flag set. A launch from a real activity does not carry the new-task flag. An unavailable Speaker item under any context still only toasts.

@@ -3,12 +3,16 @@
  * the item is a SensorDetailItem, and its target string picks the detail activity to start. In
  * mode 0 the item is a SensorItem: an unavailable sensor only shows a toast; otherwise its target
  * picks a test activity, or, with no matching target, its name picks the volume dialog or a
- * vibration.
+ * vibration. Screens and the dialog are opened from the activity behind the adapter's context,
+ * even when that context is only a wrapper around it.
  */
 package app.ui.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Toast;
@@ -41,7 +45,8 @@
 /**
  * mode 1: a Sensors entry (SensorDetailItem) opens the detail screen its target names, or
  * OtherSensors with the "origin" extra. mode 0: a SensorPlay entry (SensorItem) opens its test,
- * shows VolumeDialog ("Speaker") or vibrates ("Vibrate"), or says the sensor is not available.
+ * shows VolumeDialog ("Speaker", or the system volume panel when no FragmentActivity hosts the
+ * list) or vibrates ("Vibrate"), or says the sensor is not available.
  */
 public final class SensorClickListener implements View.OnClickListener {
   /**
@@ -64,7 +69,8 @@
 
   @Override
   public final void onClick(View view) {
-    // The context must be a FragmentActivity when the Speaker entry is clicked.
+    // The context may be an activity, a wrapper around one, or no activity at all; the hosting
+    // activity is looked up behind any wrappers wherever one is needed.
     Context context = this.adapter.context;
     Class<?> screen;
     // Any mode other than 1 takes the SensorItem path.
@@ -83,7 +89,7 @@
         default: screen = OtherSensors.class;
       }
       // Every detail screen, including OtherSensors, gets the target as the "origin" extra.
-      context.startActivity(new Intent(context, screen).putExtra("origin", target));
+      launch(context, new Intent(context, screen).putExtra("origin", target));
       return;
     }
     SensorItem sensorItem = (SensorItem) this.item;
@@ -106,8 +112,16 @@
       default:
         // Speaker and Vibrate have no screen of their own.
         if (sensorItem.name.equals("Speaker")) {
-          // No tag is given, so the dialog is shown without a tag.
-          new VolumeDialog().show(((FragmentActivity) context).getSupportFragmentManager(), null);
+          Activity activity = findActivity(context);
+          if (activity instanceof FragmentActivity) {
+            // No tag is given, so the dialog is shown without a tag.
+            new VolumeDialog().show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+          } else {
+            // Without a FragmentActivity there is no fragment manager for the dialog, so the
+            // system volume panel stands in for it; the level itself is left as it is.
+            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(
+                AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+          }
         } else if (sensorItem.name.equals("Vibrate")) {
           ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
         }
@@ -115,6 +129,34 @@
         return;
     }
     // Test screens are started without the "origin" extra.
-    context.startActivity(new Intent(context, screen));
+    launch(context, new Intent(context, screen));
+  }
+
+  /**
+   * Starts the screen from the activity behind the context when there is one, so it opens in
+   * that activity's task. A context with no activity behind it needs a task of its own.
+   */
+  private static void launch(Context context, Intent intent) {
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.startActivity(intent);
+    } else {
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+  }
+
+  /**
+   * Walks the wrappers around the given context until it reaches an activity, or returns null
+   * when the context belongs to no activity at all.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 }
